After the capacity view starts up, the over-capacity warnings stay empty until something changes. It publishes the node capacities, but the per-type and overall input and output warnings only appear after a view-model property changes or the router sends a stream-format or capacity update. If the router's stream format and aggregation-port limits are already known at start-up, the published capacities are not masked by that format either, and an existing overload goes unreported. The view should evaluate the router data already present when it starts, so the capacities and warnings are correct from the first moment.

Today init registers the observer and takes ownership of the six per-type capacity keys and the eight warning keys. It publishes the raw view-model capacities, registers its three router interests and attaches the property listeners, and that is all it does. The warning keys are owned but never set during init. Every warning is computed in one of two places. The first is a view-model listener, which calls updateCapacityWarning and then the overall variant. The second is updated: for a stream-format event it goes through updateNodeCapacity, and for an RX or TX capacity event it calls updateRxNodeCapacityWarning or updateTxNodeCapacityWarning. Until one of those fires, the warning keys hold no value at all.

The stream format has the same gap. streamFormat starts as N/A and changes only inside updateNodeCapacity, which reads the format from a change event. If the router already has a format in the state when the view starts, the view ignores it. The six capacities stay unmasked until the router happens to report the format again.

What I want is a single evaluation step at the very end of init, after the interests and listeners exist. It reads the router stream format currently in the state through stateHandler.get with the router slot's stream-format key. If a non-empty String is there, it is applied exactly as a stream-format event would apply it. That masks the six capacities, republishes them, and recomputes the RX and TX warnings along with both overall flags. If no usable format is there, the code just runs updateRxNodeCapacityWarning and updateTxNodeCapacityWarning. Those read whatever router limits and node capacities are in the state and publish every flag.

To share the format logic, I split updateNodeCapacity. It keeps its event signature, so updated is untouched, but it only extracts the String parameter and hands it to a new private applyStreamFormat. That method holds the existing null-or-empty guard and the whole masking and warning sequence. It returns whether it applied a format, so init can fall back to the plain warning recomputation when it did not. I prefer this to copying the masking calls into init, because the ordering rules matter: capacities must be published before the checks that read them back, and the per-type warnings before the overall flag. Keeping one copy of that sequence keeps those rules in one place.

I read the initial format with an instanceof String test instead of a cast. The event path uses getStringParameter, so the value is probably a String in the state as well, but a bare cast would throw from init if it were not. Anything other than a non-empty String counts as "no format yet", which matches how the event path treats null and empty. The router limits still go through the existing Integer cast in updateCapacityWarning. A missing limit gives null there, and isOverCapacity turns that into false, so a router that has not published anything yet simply yields false flags rather than an error. The RX and TX recomputations call updateInputOverallCapacityWarning and updateOutputOverallCapacityWarning last, so both overall flags read freshly set per-type values.

Two examples. Suppose the node's input video capacity is "20" and the router RX limit 16 is already in the state, with no further change. Today INPUT_VIDEO_OVERCAPACITY_KEY and INPUT_OVERALL_OVERCAPACITY_KEY have no value. With the new step both are true, and the other input and output flags are published as false or true according to their own values. Now suppose the state holds the format "Video" at start-up and the input audio capacity is "8". Today the state keeps "8" until a format event arrives. With the new step, updateAudioCapacity publishes "N/A" and the audio warning is false.

Nothing else changes. The listeners, updated and the warning methods behave as before, and calling updateNodeCapacity with an event does the same work as before. The class header comment describing what init does needs to mention the new evaluation step so it stays accurate.

A test should pin down three things. Router limits and a format present before init should produce masked capacities and correct warnings right after init, with no further events. An empty state should produce false warnings and unmasked capacities. An empty format string in the state should leave streamFormat at N/A while still publishing the warnings.

@@ -2,7 +2,8 @@
  * Mirrors a node's capacity figures from its view model into a shared state store and raises
  * over-capacity warnings by comparing them with the router's aggregation-port limits. init
  * registers the observer, takes ownership of the capacity and warning keys, publishes the starting
- * values and attaches property listeners. After that, view-model changes arrive through those
+ * values, attaches property listeners and evaluates the router format and limits already in the
+ * state, so the warnings exist from the start. After that, view-model changes arrive through those
  * listeners and router changes arrive through updated. Both paths mask audio and ancillary
  * capacities by the cached stream format, publish them, then recompute the per-type warnings and
  * the input or output overall flag, which read their inputs back through stateHandler.get, so each
@@ -192,6 +193,15 @@
 			updateCapacityWarning(GvNodeCardKeys.getAggregationPortTxCapacityKey(GvNodeView.ROUTER_SLOT), OUTPUT_ANC_CAPACITY_KEY, OUTPUT_ANC_OVERCAPACITY_KEY);
 			updateOutputOverallCapacityWarning();
 		});
+		
+		// Evaluate the router data that may already be in the state, so the capacities are masked
+		// and the warnings and overall flags are published from the start instead of only after
+		// the first change. Without a usable format only the warnings are recomputed.
+		Object currentFormat = stateHandler.get(GvNodeCardKeys.getStreamFormatKey(GvNodeView.ROUTER_SLOT));
+		if (!(currentFormat instanceof String) || !applyStreamFormat((String) currentFormat)) {
+			updateRxNodeCapacityWarning();
+			updateTxNodeCapacityWarning();
+		}
 	}
 	
 	/**
@@ -305,6 +315,14 @@
 	 */
 	private void updateNodeCapacity(StateChangeEvent event) {
 		String newValue = event.getState().getStringParameter(GvNodeCardKeys.getStreamFormatKey(GvNodeView.ROUTER_SLOT));
+		applyStreamFormat(newValue);
+	}
+	
+	/**
+	 * Caches the format, republishes the masked capacities and recomputes all warnings; returns
+	 * whether the format was applied. Used for router events and for the initial state in init.
+	 */
+	private boolean applyStreamFormat(String newValue) {
 		// A null or empty format leaves the cached format and all published values as they were.
 		// Storing only non-null values also keeps streamFormat non-null for the switch statements,
 		// where a null String would throw NullPointerException.
@@ -321,7 +339,9 @@
 			updateAudioCapacity(streamFormat, outputAudioCapacity, OUTPUT_AUDIO_CAPACITY_KEY);
 			updateAncCapacity(streamFormat, outputAncCapacity, OUTPUT_ANC_CAPACITY_KEY);
 			updateTxNodeCapacityWarning();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
